When reading one of the customer-details fields fails while the settings are being saved, the fields read before it are already stored and the rest keep their old values. The stored details should either all update together or stay as they were, so a failure never leaves a mixed record.

onSettingsReady alternates reading and storing: each getStr result goes straight into its static string on AccountSelection before the next field is read. If the fifth read throws, the catch logs the error under Acc330, but four strings already hold new text while clinicAddress and doctorName hold old text. The comment above the method even describes this. A customer record that is half new and half old is worse than a save that simply did not happen, because nothing in the strings shows that they no longer belong together.

The cause is only the ordering, so I separate the two phases. All six fields are read into local strings first, and the statics are assigned afterwards from those locals. Reading is the step that can fail here, for example on a field reference that is null; copying a local into a static string has nothing left to go wrong. The other option is to remember the old values and put them back in the catch, but that needs more code and still exposes the mixed state for a moment.

Take stored values of "old1" to "old6" and fields showing "new1" to "new6", with clinicCodeEdit null. At present clinicEmail, clinicMobile, clinicPhone and specialization become "new1" to "new4", then the null dereference lands in the catch, and clinicAddress and doctorName stay "old5" and "old6". With the reads done first, the same exception is caught and logged, and all six stay "old1" to "old6". When every read succeeds, the result is "new1" to "new6" either way.

The pairing has to survive exactly, odd as it looks: clinicNameEdit feeds clinicEmail, clinicCodeEdit feeds clinicAddress, and so on. I name the locals after the edit fields so it can be checked at a glance. The method comment must change too, since its sentence about earlier assignments remaining becomes false. A test should pin both the full pairing on success and untouched statics when a late field fails.

@@ -59,19 +59,26 @@
 
     /**
      * Reads each field with getStr and stores it under the same static string that loadSettings
-     * filled it from. If a read throws, earlier assignments remain, later ones are skipped, and
-     * the error is logged without closing the screen.
+     * filled it from. All six reads finish before the first assignment, so if a read throws, none
+     * of the static strings change and the error is logged without closing the screen.
      */
     @Override
     public final void onSettingsReady() {
         try {
 
-            AccountSelection.clinicEmail = clinicNameEdit.getStr();
-            AccountSelection.clinicMobile = clinicAddressEdit.getStr();
-            AccountSelection.clinicPhone = clinicPhoneEdit.getStr();
-            AccountSelection.specialization = clinicEmailEdit.getStr();
-            AccountSelection.clinicAddress = clinicCodeEdit.getStr();
-            AccountSelection.doctorName = clinicTaxEdit.getStr();
+            String name = clinicNameEdit.getStr();
+            String address = clinicAddressEdit.getStr();
+            String phone = clinicPhoneEdit.getStr();
+            String email = clinicEmailEdit.getStr();
+            String code = clinicCodeEdit.getStr();
+            String tax = clinicTaxEdit.getStr();
+
+            AccountSelection.clinicEmail = name;
+            AccountSelection.clinicMobile = address;
+            AccountSelection.clinicPhone = phone;
+            AccountSelection.specialization = email;
+            AccountSelection.clinicAddress = code;
+            AccountSelection.doctorName = tax;
 
         } catch (Exception ex) {
             ArbGlobal.addError("Acc330", ex);
